Sharing my QR code can fail with nothing useful left in the log. When the share image cannot be written, the error goes to printStackTrace with no context, and a failed PNG encode is not noticed at all. QR generation failures go to plain stdout. I want clear, tagged log entries that name the file, size and failing step, so share and display problems can be diagnosed from logcat.

Two paths in this screen fail almost silently. In createQRCode, a WriterException from MultiFormatWriter.encode is caught and passed to System.out.print(e). The method then returns null. On Android that output lands in logcat, if at all, under a generic tag with no stack trace, and because print adds no newline it probably sits in a buffer. The caller in initData only shows the get_myqr_fail toast when the qrcode string is null. An encoding failure therefore gives a blank image and nothing to search for. I log it with Log.e under a fixed tag, with the content length and the requested size, and pass the exception so the stack trace is kept. For a 10-character code at 240x240, the entry reads "createQRCode failed, content length=10, size=240x240" plus the trace, where today it is a bare toString on stdout. I log the length rather than the content, because the string is the account's own code.

The second path is shareBitmap. It ignores the boolean from bitmap.compress, so a failed encode still flushes, closes and hands the file to shareQr. Its two catch blocks only call printStackTrace, which records no target path. A delete of a stale MyShareQr.png that fails is also invisible, and so is a directory that file.mkdir() did not create. mkdir only makes the last level, so a missing parent leaves file absent. I keep every branch exactly as it runs now: the same delete, the same write, shareQr called in the same spot, the same swallowed exceptions. I only add tagged Log calls. These are a warning when the directory is not a directory after the mkdir attempt, a warning when delete() returns false, a warning when compress returns false, a debug line with the written byte count and path, and Log.e with the path and exception in place of each printStackTrace.

I use Log.e and Log.w with a literal tag string rather than a new field. The file already logs with a literal tag in onResume, and android.util.Log is already imported, so nothing new has to come in. I considered surfacing the failures to the user with a Snackbar, as saveBitmap does. That would change what the screen shows, though, and the need here is diagnosis, not new behaviour.

On edge cases: the new messages call dest.getAbsolutePath() and dest.length(), which are safe whether or not the file exists. length() just returns 0 for a missing file. If compress returns false, the debug line still prints, probably with 0 bytes, right after the warning, and that pairing is useful. I leave the case where getViewBitmap returns null alone. It still throws from bitmap.compress as before, since guarding it would change behaviour.

A test should pin down three things. An empty directory path still reaches shareQr when the write succeeds. An IOException is still swallowed rather than rethrown. createQRCode still returns null on WriterException. With Robolectric's ShadowLog, each case should also show the expected tagged entry.

@@ -237,7 +237,9 @@
             mBitmap.setPixels(mPixels, 0, widthPix, 0, 0, widthPix, heightPix);
             return mBitmap;
         } catch (WriterException e) {
-            System.out.print(e);
+            // Log the length rather than the content, which is the account's own code.
+            Log.e("MyQrActivity", "createQRCode failed, content length=" + url.length()
+                    + ", size=" + widthPix + "x" + heightPix, e);
         }
         return null;
     }
@@ -321,27 +323,36 @@
         if (!file.exists()) {
             file.mkdir();
         }
+        if (!file.isDirectory()) {
+            Log.w("MyQrActivity", "shareBitmap: share directory missing " + file.getAbsolutePath());
+        }
         // Unlike saveBitmap, the name is used as given, so repeated shares overwrite one file.
         fileName = bitName;
         File dest = new File(file, fileName);
         if (dest.exists()) {
-            dest.delete();
+            if (!dest.delete()) {
+                Log.w("MyQrActivity", "shareBitmap: could not delete old " + dest.getAbsolutePath());
+            }
         }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(dest);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.flush();
             out.close();
+            if (!written) {
+                Log.w("MyQrActivity", "shareBitmap: PNG compress failed for " + dest.getAbsolutePath());
+            }
+            Log.d("MyQrActivity", "shareBitmap: wrote " + dest.length() + " bytes to " + dest.getAbsolutePath());
 
             // The path is rebuilt from the literal name, so it points at dest only when bitName is
             // "MyShareQr.png", as the one caller passes.
             shareQr(Config.RECORD_FILE_PATH + File.separator + "MyShareQr.png");
 
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e("MyQrActivity", "shareBitmap: cannot open " + dest.getAbsolutePath(), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("MyQrActivity", "shareBitmap: failed writing " + dest.getAbsolutePath(), e);
         } finally {
             if (out != null) {
                 try {
